The overlay code in the clipboard service repeats itself in two spots, so changing either behaviour means editing several near-identical blocks. The window parameters are written out three times, once per Android version range, with only the window type differing. The "edit" button and the shortcut icon each carry their own copy of the steps that dismiss the popup and open the splash screen. Clean this up so each piece of logic exists once. Nothing the user sees should change: the same window type per version, the same screen opened with the same flags.

Show builds the overlay's WindowManager.LayoutParams inside an if / else-if / else chain. Each branch calls the same five-argument constructor with MATCH_PARENT, WRAP_CONTENT, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT. Only the third argument changes: TYPE_PHONE when SDK_INT is at most JELLY_BEAN_MR1, TYPE_APPLICATION_OVERLAY from O upward, TYPE_TOAST otherwise. Because the shared arguments are copied three times, a change to the flags or the height has to be made three times. If one copy is missed, the popup behaves differently on some Android versions and nothing flags it.

The click handlers have the same problem. The saveLinearLayout listener and the goImageView listener both call remove(), build an Intent for SplashActivity, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The only difference is the context each passes to the Intent constructor. One uses CopyListener.this, the other getApplicationContext(). An explicit Intent's target is just the package and class name, so both contexts give the same ComponentName. The difference looks accidental rather than deliberate.

For the window parameters I only want the version check to pick the window type. I'll store it in a local int, then call the constructor once with that value. I considered keeping the chain and moving the constructor into a small factory method, but that still means three calls. Since the type is the only thing that varies, the branches should yield the type and nothing else. The if / else-if / else order stays as it is, so the boundaries don't move. For example, on API 22 neither the first condition (22 ≤ 17) nor the second (22 ≥ 26) holds, so the type is TYPE_TOAST, as today. On API 30 the second condition holds and the type is TYPE_APPLICATION_OVERLAY, also as today. The existing comment describing the three ranges and FLAG_NOT_FOCUSABLE still applies unchanged.

For the buttons I'll add a private method next to remove() that dismisses the popup and opens SplashActivity with NEW_TASK. Both listeners will call it. I'll use CopyListener.this in that method, since a Service is a Context and the component resolves to the same target. The comment on btnEdit explaining NEW_TASK belongs with the shared method now, so I'll move it there and leave a short note at the button saying it behaves like the shortcut icon. A private method keeps it out of reach of other classes. I'm keeping the anonymous View.OnClickListener classes instead of switching to lambdas, to match the file's style.

Order matters here. remove() clears isCopyText, plays the push_down_out animation and detaches the container through removeViewImmediate, and only then is the activity started. The shared method keeps that order: remove first, then startActivity. The share button also calls remove(), but it deliberately calls ActionShare first, because that reads etMain, so it does not fit this helper and stays as it is.

Edge cases are limited. The helper is only reachable from listeners attached to a container that Show has just added to mWinManager, so remove() always has a window to detach, exactly as before. No naming seen by other classes changes. Show, remove and the button wiring are all private or internal, and the service's public surface (onStartCommand, onPrimaryClipChanged, ActionShare, showHomeScreenFacebookAds) is unchanged. CopyReceiver starts the service with startService, and the Robolectric test builds it with create().startCommand(0, 1). Both should work as before.

A test should cover behaviour that is identical before and after. Under Robolectric, trigger onPrimaryClipChanged with a clip containing Gurmukhi text, such as "Hi ਸਤ", where index 3 is Gurmukhi. Then check that the view passed to the shadow WindowManager has LayoutParams.type equal to TYPE_APPLICATION_OVERLAY on an O+ SDK and TYPE_TOAST on an SDK between 18 and 25. Then click saveLinearLayout and, separately, goImageView, and assert three things: the next started activity targets SplashActivity, it carries FLAG_ACTIVITY_NEW_TASK, and the overlay has been removed from the window manager.

The expected diff footprint is one rewritten chain in Show, two shortened listener bodies and one new private method. No imports change, because every type involved (Intent, SplashActivity, WindowManager, ViewGroup, PixelFormat) is already imported.

@@ -213,18 +213,17 @@
         // visible.
         showHomeScreenFacebookAds(container);
 
-        WindowManager.LayoutParams params;
+        int windowType;
         // TYPE_PHONE up to API 17, TYPE_TOAST up to API 25, TYPE_APPLICATION_OVERLAY after that.
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            windowType = WindowManager.LayoutParams.TYPE_PHONE;
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         else
-            params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            windowType = WindowManager.LayoutParams.TYPE_TOAST;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Anchors the full-width, content-height overlay at the top-left of the screen.
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -268,15 +267,10 @@
 
         // Close the popup and open the app to edit the copied text
         LinearLayout btnEdit = container.findViewById(R.id.saveLinearLayout);
-        // Dismisses the popup, then launches SplashActivity; NEW_TASK is needed because a service
-        // has no activity task to start it in.
+        // Dismisses the popup and opens SplashActivity, the same as the shortcut icon below.
         btnEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                remove(); // Remove from popup
-
-                Intent intent = new Intent(CopyListener.this, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openApp();
             }
         });
 
@@ -294,10 +288,7 @@
         ImageView imgShortcut = container.findViewById(R.id.goImageView);
         imgShortcut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                remove(); // Remove from popup
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openApp();
             }
         });
     }
@@ -394,6 +385,15 @@
         container.setVisibility(View.GONE);
         // Detaches the overlay added in Show, synchronously.
         mWinManager.removeViewImmediate(container);
+    }
+
+    // Dismisses the popup, then launches SplashActivity; NEW_TASK is needed because a service
+    // has no activity task to start it in.
+    private void openApp() {
+        remove(); // Remove from popup
+        Intent intent = new Intent(CopyListener.this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     // Action Share Method for sharing text
